The signature pad gives no way to tell whether anything has been signed. A blank pad still yields a white image and saves as a valid JPEG, and the screen cannot enable or disable its confirm action as the user signs or clears. I want callers to be able to ask whether the pad holds a signature, and to register a listener, via `setOnSignChangeListener`, that is told when the pad goes from blank to signed and back.

Today the view keeps only an `mPath` and the last touch point. `onTouchEvent` adds to the path on down, move and up, and `clearPath` resets it. Nothing records whether a stroke was ever finished. `getImage` always returns a bitmap the size of the pad, white when nothing is drawn, and `saveImageToFile` compresses that bitmap whatever it holds. The activity shows the image and saves it, so it probably has no way to tell a real signature from an empty pad. It would have to scan pixels to find out.

I track a boolean `mSigned` in the view. It turns true the first time an `ACTION_UP` ends a stroke and false again in `clearPath`. I also add `hasSignature()` for polling and an `OnSignChangeListener` with one `onSignChanged(boolean signed)` callback, which is set through `setOnSignChangeListener`. The path itself could answer the question through its own emptiness test, but a path that has only had `moveTo` called on it counts as not empty there, and I do not want the answer to hang on those semantics. An explicit flag also says exactly when the state changes, and that is what makes the callback possible. The callback only fires on a real transition: the second and later strokes do not call it again, and clearing an already blank pad does not call it either.

Some edge cases matter. A tap with no movement runs `ACTION_DOWN` then `ACTION_UP`, so the path gets a `lineTo` at the same point. The round cap draws a dot, and I count that as signed, which matches what the user sees. `ACTION_CANCEL` falls into the `default` branch and returns before anything else happens. A cancelled first stroke may leave some curve in the path, but the pad does not count as signed until a stroke really ends. During the first stroke, before the finger lifts, `hasSignature()` is still false. In `clearPath` I reset and invalidate first and notify afterwards, so a listener that reads the view sees it already blank. The listener field starts as null and every call is guarded, so screens that never set one behave exactly as now.

None of `getImage`, `saveImageToFile` or `clearPath` changes what it returns or draws, and the activity's existing calls compile and behave the same. A test should pin down a few things. After one down/up pair, `hasSignature()` is true and the listener has received `true` once. After a second stroke there is no further call. After `clearPath` the method returns false and the listener has received `false`. Calling `clearPath` again produces no call at all.

As an example, take a fresh pad and a stroke from (10, 10) moving to (20, 15) and lifting at (30, 20). Today this draws the curve, and nothing outside the view knows about it. With the flag, the up event sets `mSigned` to true and calls `onSignChanged(true)`, and a later `clearPath()` calls `onSignChanged(false)`. On a fresh pad that is cleared without any touch, `clearPath()` only resets and invalidates, as it does now.

@@ -22,6 +22,13 @@
     private final Path mPath = new Path();
     private float mLastX;
     private float mLastY;
+    private boolean mSigned;
+    private OnSignChangeListener mListener;
+
+    /** Told when the pad goes from blank to signed, or back to blank. */
+    public interface OnSignChangeListener {
+        void onSignChanged(boolean signed);
+    }
 
     public SignView(Context context) {
         this(context, null);
@@ -53,6 +60,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                if (!mSigned) {
+                    mSigned = true;
+                    if (mListener != null) {
+                        mListener.onSignChanged(true);
+                    }
+                }
                 break;
             default:
                 return true;
@@ -94,5 +107,20 @@
     public void clearPath() {
         mPath.reset();
         invalidate();
+        if (mSigned) {
+            mSigned = false;
+            if (mListener != null) {
+                mListener.onSignChanged(false);
+            }
+        }
+    }
+
+    /** True once a stroke has been finished, until the pad is cleared. */
+    public boolean hasSignature() {
+        return mSigned;
+    }
+
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        mListener = listener;
     }
 }
